Calling for the property list or the certification status a second time while an earlier call of the same kind is still running leaves both running. Whichever answers last is what the screen shows, so a slow older list can replace a newer one. Two quick taps on certification hand the type to the screen twice. Every finished call also stays held until the screen is confirmed away. When a new request of a kind starts, the older one of that kind should be dropped, so only the latest answer reaches the screen.

The presenter issues two kinds of network call, listServices through loadProperties and getAuthStatus through checkCertification. Each subscription is built the same way: subscribe on the io scheduler, observe on the main thread, then hand the resulting Disposable to a single CompositeDisposable. Nothing ties one call of a kind to the next. If loadProperties runs while an earlier listServices is still in flight, both subscriptions live side by side in the composite, and each will call view.showProperties, or one of the init-error methods, when its answer arrives.

That matters because the order in which answers come back is not the order in which they were requested. Say request A goes out, then request B goes out soon after, perhaps because the user refreshes again. If the server is slower with A, B arrives first and showProperties gets B's list. Then A arrives and showProperties gets A's older list. The screen ends on stale data even though the last thing the user asked for was a fresh load. The same thing happens with errors. A late failure from A calls showInitError over a good list from B.

checkCertification has a sharper version of this. Its success branch calls view.onCertTypeSelected(model.getData()), which probably moves the user on to the next step. Two taps mean two getAuthStatus calls, and today both reach onCertTypeSelected. The next step probably opens twice. Only the second tap reflects what the user wants, so the first answer should go nowhere.

There is a quieter cost too. The composite only empties in onConfirm. A disposable that has finished stays in its set, so after ten refreshes it holds ten observers for the life of the screen. That is not a leak of network work, since finished observers do nothing, but it is pointless growth that the same fix can end.

I want each kind of request to remember its latest Disposable. Before a new request of that kind starts, the previous one is taken out of the composite. CompositeDisposable.remove both deletes the entry and disposes it, so one call does the cancelling and the tidying. For a request that has already finished, disposing is a no-op and remove just drops the reference. So I keep two fields, propertiesRequest and certificationRequest, and one private helper, cancel, which takes the stored Disposable and removes it if it is not null. Both request methods call cancel first, subscribe, store the new Disposable in their field and add it to the composite as before.

I cancel before subscribing rather than after, so the old request is gone before the new one exists. On the main thread this hardly matters, because the old answer cannot be delivered in the middle of a synchronous method. Cancelling first still reads as what it means: the new request replaces the old one. Disposing also keeps a late answer away from the view. The observeOn stage checks for disposal before it emits on the main thread, so an answer already queued for delivery is dropped as well.

The code suggests a couple of alternatives, and I reject them. One is to clear the whole composite with disposables.clear() at the start of each call. That would also cancel the other kind of request, so a refresh of the list would kill a certification check in progress, which is wrong. Another is to give each request its own CompositeDisposable, or to swap in a SerialDisposable. That scatters the lifetime handling, and onConfirm would have to dispose several containers. Keeping the single composite means onConfirm still ends everything with one dispose call, exactly as the header comment says. The fields are only references that let a newer request find its predecessor.

I also considered guarding the other way, ignoring a new call while one is in flight. That would keep the older request and drop the user's latest intent. For a refresh the latest request is the one that matters. For certification, keeping the latest tap is also the more natural reading.

For onConfirm the behaviour stays as it is. It disposes the composite if it is not already disposed and sets view to null. I also set both fields to null, so the presenter no longer holds disposables that are already dead. If a request somehow arrives after onConfirm, cancel sees null or a disposed reference. remove on a disposed composite returns false without trouble, and add on a disposed composite disposes the new Disposable at once. The existing comment about requests after onConfirm delivering nothing stays true. I add a sentence to the header comment about the new rule, so the description of the presenter's lifetime handling stays complete.

Walking through the examples under the new lines: A is issued, and propertiesRequest holds A. B is issued, so cancel(A) removes and disposes A, and propertiesRequest holds B. A's late answer is never delivered, B's list is shown, and the composite holds only B. For two certification taps, the first call's Disposable is removed when the second starts. onCertTypeSelected runs once, with the second answer's data. If the first answer had already arrived before the second tap, it was shown as today, and removing it later only drops a finished entry.

Nothing that callers use changes shape. The constructor still takes the view and registers itself through setPresenter, which is how the activity builds it with new PropertyListPresenter(this). The Presenter methods keep their signatures, and the branch order inside each consumer is untouched. checkCertification still tests isCertFail before isSuccessful, and loadProperties still tests success first. A single call with no overlap behaves exactly as before: one subscription, one delivery, one entry in the composite.

A test with a stubbed repository should pin this down. For loadProperties, it should hand out two subjects, call the method twice, emit on the first subject after the second call, and check that showProperties is not called for it. Emitting on the second should call showProperties once. The same check applies to checkCertification and onCertTypeSelected. A further case should call loadProperties and then checkCertification, and check that the certification call does not cancel the pending list load. A last case should check that after onConfirm a new loadProperties delivers nothing.

@@ -2,6 +2,8 @@
  * Fetches the service list and the certification status from ApiGateway on the io scheduler and
  * delivers each outcome to the view on the main thread. Every subscription goes into one
  * CompositeDisposable; onConfirm disposes it and drops the view, which ends the presenter's work.
+ * A new request of one kind disposes the previous request of that kind, so only the latest answer
+ * reaches the view and finished requests do not pile up in the CompositeDisposable.
  */
 package com.miralor.aimi.ui.property.list;
 
@@ -23,6 +25,9 @@
   private PropertyListContract.View view;
   private CompositeDisposable disposables;
   private ApiGateway repository;
+  // The latest request of each kind; a newer call of the same kind disposes it before starting.
+  private Disposable propertiesRequest;
+  private Disposable certificationRequest;
 
   public PropertyListPresenter(PropertyListContract.View view) {
     this.view = view;
@@ -45,12 +50,16 @@
       disposables.dispose();
     }
     view = null;
+    propertiesRequest = null;
+    certificationRequest = null;
   }
 
   @Override
   public void checkCertification(String token) {
     // The certification check is made through getAuthStatus. On success its data is the
     // certification type passed to onCertTypeSelected.
+    // A check still in flight is superseded, so onCertTypeSelected runs for the latest call only.
+    cancel(certificationRequest);
     Disposable d = repository.getAuthStatus(token)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -73,11 +82,14 @@
             view.showErrorRes(R.string.error_server);
           }
         });
+    certificationRequest = d;
     disposables.add(d);
   }
 
   @Override
   public void loadProperties(String token) {
+    // A load still in flight is superseded, so an older list cannot replace a newer one.
+    cancel(propertiesRequest);
     Disposable d = repository.listServices(token)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -101,6 +113,17 @@
           }
         });
 
+    propertiesRequest = d;
     disposables.add(d);
   }
+
+  /**
+   * Takes a superseded request out of disposables. remove also disposes it, so an answer that has
+   * not been delivered yet never reaches the view; a request that already finished is just dropped.
+   */
+  private void cancel(Disposable previous) {
+    if (previous != null) {
+      disposables.remove(previous);
+    }
+  }
 }
